When a car wash payment fails, the error dialog always says the same generic thing. Nothing known about the failure reaches the user: the subtitle and footer are always empty, and analytics gets the same two values whether a card was declined or a request timed out. The payment flow should be able to supply a localized reason for the subtitle, a localized support line for the footer, and a stable cause code for analytics only. Each is optional, surrounding whitespace is ignored, and blank counts as absent. With nothing supplied, the dialog and its analytics stay exactly as today.

The dialog state for a failed car wash payment is built by a constructor that takes no arguments. Whatever the payment step learned about the failure therefore has no way in. The header comment says as much: the texts come from string resources, the screen name and two analytics parameters are fixed, and the optional texts are null. Two quite different failures produce two identical objects.

The user pays for that first. Someone whose card was declined should try another card, while someone who hit a timeout may only need to wait, yet both read the same text. The state already has natural slots for more: getSubtitle and getFooterText both exist and both return a bare null. The gap is in what this class can be told, not in what the dialog contract can express.

Analytics has the same blind spot. The map stored in analyticsParams holds a click area and a call-to-action, both literals, so a report built on it can count how often the dialog appears but cannot split those appearances by cause. A short code that does not depend on the display language fixes that. The localized reason would be a poor substitute, because the same cause would show up once per language.

I want one small value that carries what is known about a failure, and a second constructor that accepts it. A nested class called Failure fits, since it has no meaning away from this dialog. It holds three optional strings: reason, supportText and code. Keeping them together also lets the payment step build the value where the error is understood and hand it on to whatever opens the dialog.

The obvious alternative is an enum of causes, with this class picking a string for each. That needs new string resources in every supported language, and it fixes the list of causes here, although the payment step is probably the place that knows them. Taking finished, localized text leaves the wording with the caller and keeps this class a plain state holder. The cost is that the caller must localize, so the parameter docs say so explicitly.

Replacing the body with the specific reason is another option, and I decide against it. The generic body is the existing copy for this situation, and a caller with a terse reason could easily end up with a worse dialog than today's. Using the subtitle adds to the message and takes nothing away, so title, body and button text keep coming from the same resources in every case.

The existing constructor has to stay, because code elsewhere probably creates the state with no arguments. It delegates to the new one with Failure.UNKNOWN, whose three parts are all null. That gives a null subtitle, a null footer and the untouched two-entry map, which is what callers get now. No existing call has to change, and the new texts appear only once the payment step starts passing a Failure.

Take a concrete case: reason "Your card was declined", support text " Reference 4821 " and code "card_declined". Under the present lines none of it can be passed, so getSubtitle and getFooterText give null and the map has two entries. Under the new lines getSubtitle gives "Your card was declined", getFooterText gives "Reference 4821" without the outer spaces, and the map gains a third entry, carwash_payment_failure_code, with the value "card_declined".

Blank input is the edge case most likely to bite. A payment backend may well send an empty message instead of leaving it out, and a non-null empty subtitle could leave a gap in the layout. Failure therefore trims each part and turns an empty result into null. With reason "   ", a null support text and code "", all three parts end up null, and the dialog matches the one from the constructor without arguments.

The analytics map needs some care. It comes from AnalyticsParams2.of, and nothing here promises that it accepts further entries, so putting the code straight into it could throw. I copy it into a LinkedHashMap before adding the entry, which keeps the existing pairs in their order with the new one last. When there is no code, the original map is stored as it is, so the common path does not change at all.

The support text deliberately stays out of analytics. It is likely to be something like a transaction reference, which is useful to the person on the phone with support and useless as a reporting dimension, since nearly every value would be unique. The code goes the other way: it is never shown, because a raw identifier in the dialog helps nobody. Keeping the three parts as separately named fields makes that split clear.

Several comments stop being true and have to move along with the behaviour. The header calls the dialog state fixed and says the optional texts are null, and the comment in getCloseLabel lists the footer and subtitle among the elements the dialog never has. Close label, link and secondary button remain null, so that comment narrows to those three, and the footer getter gets its own line saying when it has a value. Two things still need checking outside this class: that the dialog layout displays a subtitle and footer when they are present, and that the analytics side accepts the new parameter name.

Tests should pin down both ends. The constructor without arguments must give a null subtitle, a null footer and exactly two analytics entries. A full Failure must give the trimmed texts and three entries, with the support text absent from the map. Blank parts must behave like missing ones, each on its own, so that a code without a reason still reaches analytics while the subtitle stays null. One more check should confirm that title, body and button text are the same with and without a Failure.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed dialog state for a failed car wash payment. The constructor gets a StringResolver
+ * Builds the dialog state for a failed car wash payment. The constructor gets a StringResolver
  * lazily through Koin via ResourceResolverLocator and resolves the title, body and button text
- * from string resources. It also fixes the screen name and two analytics parameters. Every getter
- * then returns one of those stored values or a constant: the optional texts are null, the dialog
- * can be neither cancelled nor dismissed, and it is always visible.
+ * from string resources. It also fixes the screen name and two analytics parameters. A Failure
+ * can add what is known about the cause: a subtitle, a footer and a third analytics parameter.
+ * Every getter then returns one of those stored values or a constant: the remaining optional
+ * texts are null, the dialog can be neither cancelled nor dismissed, and it is always visible.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import org.koin.core.Koin;
 import com.shell.sitibv.motorist.america.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -21,10 +23,21 @@
    public final String body;
    public final String buttonText;
    public final int animationRes = R.raw.ani_cone;
+   public final String footerText;
    public final String screenName;
+   public final String subtitle;
    public final String title;
 
+   /** A failure with nothing known about its cause: only the fixed texts are shown. */
    public CarWashPaymentError() {
+      this(Failure.UNKNOWN);
+   }
+
+   /**
+    * A failure the payment step can say more about. Title, body and button text stay the same;
+    * the reason becomes the subtitle, the support text the footer, and the code goes to analytics.
+    */
+   public CarWashPaymentError(Failure failure) {
       // One lazy holder serves all three strings, so the Koin lookup runs at most once per
       // instance; SYNCHRONIZED makes the first getValue thread-safe.
       LazyValue resolver = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new ResourceResolverLocator(this));
@@ -34,7 +47,15 @@
       this.screenName = "Car Wash Buy Confirmation Payment Error";
       // Two pairs keyed by click area and call-to-action; the click area repeats the screen name.
       Map<String, String> params = AnalyticsParams2.of(new AnalyticsParam<>("shellapp_tile_clickarea", "Car Wash Buy Confirmation Payment Error"), new AnalyticsParam<>("shellapp_tile_cta", "OK, got it"));
+      if (failure.code != null) {
+         // Copied first: the map from AnalyticsParams2 may not accept further entries.
+         Map<String, String> paramsWithCode = new LinkedHashMap<>(params);
+         paramsWithCode.put("carwash_payment_failure_code", failure.code);
+         params = paramsWithCode;
+      }
       this.analyticsParams = params;
+      this.subtitle = failure.reason;
+      this.footerText = failure.supportText;
    }
 
    @Override
@@ -59,14 +80,16 @@
 
    @Override
    public final String getCloseLabel() {
-      // Null here, and in the other optional text getters, means the dialog has no close label,
-      // footer, link, secondary button or subtitle.
+      // Null here, and in getLinkText and getSecondaryButton, means the dialog never has a close
+      // label, link or secondary button.
       return null;
    }
 
    @Override
    public final String getFooterText() {
-      return null;
+      // Null, so no footer, unless the failure came with a support text; getSubtitle likewise
+      // depends on the reason.
+      return this.footerText;
    }
 
    @Override
@@ -99,7 +122,7 @@
 
    @Override
    public final String getSubtitle() {
-      return null;
+      return this.subtitle;
    }
 
    @Override
@@ -122,4 +145,36 @@
    public final boolean isVisible() {
       return true;
    }
+
+   /**
+    * What the payment step knows about one failed payment. Every part is optional: null or blank
+    * text counts as absent, so the dialog never gets an empty line to show.
+    */
+   public static final class Failure {
+      /** Nothing is known beyond the fact that the payment failed. */
+      public static final Failure UNKNOWN = new Failure(null, null, null);
+
+      public final String code;
+      public final String reason;
+      public final String supportText;
+
+      /**
+       * @param reason localized text saying why the payment failed, shown as the subtitle
+       * @param supportText localized line the user can quote to support, shown as the footer
+       * @param code stable, language-independent cause, sent to analytics and never shown
+       */
+      public Failure(String reason, String supportText, String code) {
+         this.reason = textOrNull(reason);
+         this.supportText = textOrNull(supportText);
+         this.code = textOrNull(code);
+      }
+
+      private static String textOrNull(String text) {
+         if (text == null) {
+            return null;
+         }
+         String trimmed = text.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
 }
